The search result screen only ever remembers the keyword it was opened with. When the user types a new keyword, or taps a hot keyword on the no-result view, the list reloads for that keyword. But if the fragment is recreated afterwards, for example after rotation or when the process is restored, the search box and the results jump back to the original launch keyword. The screen should reopen with the keyword the user searched last. Typed and hot-keyword searches should also behave the same way when they switch the current search.

Right now the keyword comes from a single place. createPresenter reads SearchFragment.SEARCH_KEY from the arguments into txtKey and builds the SearchResultPresenter with it. onViewCreated then puts txtKey into the search box. Later searches only call searchResultPresenter.search with the new text and then onRefresh. They never touch txtKey or the arguments. So the field comment is honest when it calls txtKey the keyword the screen was opened with, but that is exactly the gap.

The cause is that the arguments bundle is the only state that survives recreation, and it keeps the launch keyword forever. A fragment instance rebuilt by the framework gets the same arguments back. It then probably goes through the base class's createPresenter and onViewCreated again, so it reads the old keyword. Say the user opens the screen with "java", types "kotlin" and submits. The list shows kotlin results and the box reads "kotlin". After a rotation the new instance builds a presenter for "java", and the box shows "java" again. With the change, the submitted "kotlin" is also stored under SEARCH_KEY in the arguments. The recreated instance therefore builds its presenter for "kotlin" and shows "kotlin" in the box.

I want one private method that both search paths call. It makes the keyword current by storing it in txtKey and writing it into the arguments. It then hands the keyword to the presenter and calls onRefresh. The typed search in onSearch and the hot-keyword tap inside handleError currently duplicate the presenter-then-refresh pair. Each carries its own comment about the order. Routing both through one method keeps the rule that the presenter must hear the keyword before onRefresh runs in a single spot. That comment can then live on the method.

I considered saving the keyword in onSaveInstanceState and reading it back. That does not fit this code well. createPresenter takes no saved state and reads the arguments directly, and I cannot be sure the base calls it at a point where a saved bundle is at hand. Writing into the existing arguments bundle needs no change to createPresenter or to the base. Mutating the contents of the arguments is allowed after the fragment is added, unlike calling setArguments again. The framework saves that same bundle with the fragment's state, so the latest keyword comes back both after a configuration change and after process restore.

I leave createPresenter alone, so its comment about needing the bundle from switchToResult stays true. The new method can rely on getArguments being non-null in the same way, because the presenter could not exist otherwise. The comment in onViewCreated does need updating. It says txtKey is assigned only in createPresenter, but after the change the field is also updated on each search. What onViewCreated shows is whatever keyword the arguments held when createPresenter ran, which is now the latest search. The field comment changes to match.

Behaviour within one instance stays as it is today. The typed path still trims the text, rejects an empty keyword with the same toast, and hides suggestions before searching. The hot-keyword path still puts the tapped keyword into the box and hides suggestions first. Submitting the same keyword again still reloads, because I add no equality check. SearchFragment keeps passing its bundle through BaseFragment.newInstance exactly as now. The key it fills is the one the method writes back, so no new key or format appears anywhere.

One edge case is the hot list observer. It is registered inside handleError with this fragment as owner, and each tapped item calls the new method through the outer fragment. That is the same reach the anonymous listener already has to searchResultPresenter and onRefresh, so nothing about lifetimes changes. Another edge case is a keyword with surrounding spaces. The trimmed text is what reaches the presenter today, and the trimmed text is also what gets stored, so a restored screen shows the trimmed form.

A test should open the fragment with SEARCH_KEY set to "java" and submit "kotlin" through the search view. It should then check that the arguments hold "kotlin" under SEARCH_KEY and that the presenter received "kotlin" before the refresh. A second case should tap a hot keyword on the no-result view and check the same two things for that keyword. Recreating the fragment from its saved state should then show the last keyword in the box rather than "java".

@@ -50,15 +50,16 @@
     SearchResultPresenter searchResultPresenter;
     private BookInfoAdapter bookListAdapter;
     /**
-     * Keyword this screen was opened with, taken from the SEARCH_KEY argument.
+     * Keyword currently searched: the SEARCH_KEY argument at first, then each new search, which is
+     * also written back into the arguments so a recreated screen reopens with it.
      */
     private String txtKey;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // txtKey is assigned only in createPresenter, so this shows the launch keyword only if the
-        // base has already called it.
+        // txtKey is first assigned in createPresenter from the arguments, which hold the latest
+        // searched keyword, so this shows it only if the base has already called createPresenter.
         mSearchView.setText(txtKey);
         mSearchView.setOnClickBack(new SearchView.OnClickBackListener() {
             @Override
@@ -78,10 +79,7 @@
                     ToastUtils.showShort("请输入搜索关键字");
                 } else {
                     mSearchView.hideSuggestions();
-                    // The new keyword must reach the presenter before onRefresh runs, so the
-                    // reload uses it.
-                    searchResultPresenter.search(textStr);
-                    onRefresh();
+                    searchKeyword(textStr);
                 }
             }
         });
@@ -108,6 +106,18 @@
         txtKey = arguments.getString(SearchFragment.SEARCH_KEY);
         searchResultPresenter = new SearchResultPresenter(this, txtKey);
         return searchResultPresenter;
+    }
+
+    /**
+     * Makes keyword the current search. It is kept in txtKey and written into the arguments under
+     * SEARCH_KEY, so a recreated fragment builds its presenter for it instead of the launch
+     * keyword. The keyword must reach the presenter before onRefresh runs, so the reload uses it.
+     */
+    private void searchKeyword(String keyword) {
+        txtKey = keyword;
+        getArguments().putString(SearchFragment.SEARCH_KEY, keyword);
+        searchResultPresenter.search(keyword);
+        onRefresh();
     }
 
     @Override
@@ -151,9 +161,8 @@
                                 mSearchView.setText(keyword);
                                 mSearchView.hideSuggestions();
                                 // A tapped hot keyword replaces the current search: it goes into
-                                // the box and the presenter, then the list reloads.
-                                searchResultPresenter.search(keyword);
-                                onRefresh();
+                                // the box, then becomes the current keyword and the list reloads.
+                                searchKeyword(keyword);
                             }
                         });
                     }else {
